The file list crashes or shows the wrong icon when a row is slightly off. If a folder's itemImage or a file's itemFileImage is missing, empty or not a number, getView throws NumberFormatException and takes down the whole list. A thumbnail file that exists but is empty or unreadable still gets passed to the image loader, and the failure shows the generic empty icon instead of the image or video icon. Rows should degrade gracefully: a bad icon id should fall back to a sensible icon, and a broken thumbnail should fall back to the row's type icon.

Right now getView turns two row values straight into drawable ids with Integer.parseInt(res.get(key) + ""). For folders the key is itemImage and for ordinary files it is itemFileImage. Because the value is concatenated with the empty string first, a missing key becomes the text "null", and parseInt("null") throws NumberFormatException. The same happens for an empty string or any non-numeric text. The existing comment even admits this: "a non-numeric value throws NumberFormatException". The exception escapes from getView, so one malformed map in mData stops the whole list from drawing, not just one row.

The thumbnail path has a quieter weakness. For image types other than tif and for video types, the code checks new File(thumb_path).exists() and, if that is true, hands "file://" + thumb_path to ImageLoader with the shared options. exists() is also true for a zero-length file or for a directory that happens to carry the name. The loader then fails to decode it, and because options sets showImageOnFail(R.drawable.ic_empty), the row ends up with the generic empty icon. The user loses the information that this is an image or a video, even though the code already knows that and would have shown R.drawable.image or R.drawable.video if the file had simply been absent.

A third case feeds into the second. If a row has no itemAbsPath, abs_path becomes "null" and thumb_path becomes "null.jpg". That is a relative path. Today it almost certainly does not exist, so nothing breaks. Still, the code ends up probing the file system with a name built from a missing value, and I would rather make the "no path, no thumbnail" rule explicit.

For the icon ids I want one small private helper that reads a key from the row and returns either a usable drawable id or a fallback the caller supplies. If the value is already an Integer, it uses it directly. If it is null, it returns the fallback. Otherwise it parses the text and catches NumberFormatException, returning the fallback instead. A parsed value of zero or below also counts as unusable. setImageResource(0) silently clears the view, and real resource ids are positive, so mapping zero to the fallback shows an icon where today the row would show nothing. I deliberately do not trim whitespace or accept other number formats. Anything that parses today to a positive id keeps exactly the id it has today.

The fallbacks come from what the code already knows. For a plain file, IconParser.file_Icon(ext) is the icon for the extension, and the branch already computes it to decide between image, video and everything else. Using it as the fallback for itemFileImage keeps the row meaningful. For a folder the code has no folder-specific drawable in view, so I use R.drawable.ic_empty, the same placeholder the display options already use for empty or failed URIs. That keeps the set of resources the adapter relies on unchanged.

I considered a different route: keep throwing, but throw an IllegalStateException naming the position, the key and the bad value. That would make bugs in whoever builds the maps easier to find. But it would still blank the whole list for the user, and the adapter is the last place that can still show something reasonable. Falling back matches how the thumbnail branches already behave, since a missing thumbnail quietly shows the default icon. So I go with the fallback.

For thumbnails I add a second helper that decides whether a row has a usable thumbnail. It returns false when itemAbsPath is missing or empty. Otherwise it requires thumb_path to be a regular file with a length greater than zero. This replaces both exists() calls, so the image and video branches apply the same rule. A thumbnail that passes this test can still fail to decode, for example if it is truncated. For that case I build two more DisplayImageOptions whose empty-URI and failure images are R.drawable.image and R.drawable.video. The image branch then passes the first set and the video branch the second. A decode failure now lands on the type icon, the same one the row would show with no thumbnail at all.

To avoid three copies of the option chain in setConfig, I move the builder into a private method that takes the fallback drawable. The existing options field is still built from it with R.drawable.ic_empty, so its settings stay identical: reset before loading, disc caching, EXACTLY_STRETCHED, RGB_565 and the 300 ms fade-in. I keep the field because it is package-visible and other code in the package may read it. The comment above the options block has to change, since ic_empty is now only one of three fallbacks.

While touching the file branch, I call IconParser.file_Icon(ext) once into a local instead of up to twice. That is needed anyway to pass it as the fallback, and it keeps the image and video comparisons reading the same value. The tif exclusion, the "file://" prefix and the cancelDisplayTask call before the branches stay as they are.

Some examples make the difference concrete. Take a folder row whose map lacks itemImage. Today the expression is Integer.parseInt("null"), which throws NumberFormatException from getView. With the helper, res.get returns null and the view gets R.drawable.ic_empty. Now take a file "a.doc" whose itemFileImage is "". Today parseInt("") throws. Afterwards the row shows IconParser.file_Icon("doc"). If itemFileImage holds a valid id such as the Integer for some drawable, both today and afterwards the row shows that same id.

For thumbnails, take "b.png" whose mirrored thumbnail exists but is zero bytes long. Today exists() is true, displayImage runs, decoding fails and the row shows ic_empty. Afterwards hasUsableThumbnail returns false because the length is 0, and the row shows R.drawable.image right away, without a load. If the thumbnail is non-empty but corrupt, the load still runs, but the failure image is now R.drawable.image, or R.drawable.video for a video row.

Edge cases to keep in mind: a row with itemAbsPath present and a good thumbnail behaves exactly as before, apart from which options object carries it, and that object differs only in its fallback images. A file whose extension maps to neither image nor video never looks at thumbnails, same as today. The check-box logic, the text fields and the multiMode visibility handling are untouched. Because the helpers only read the map, nothing written to the row maps changes, and selectAll and deselectAll are unaffected.

The constructor calls from the fragment, with multiMode false and true, do not change, and neither do the public methods. The only behaviour a caller would notice is that malformed icon values no longer throw from getView, an icon id of 0 shows the fallback instead of an empty view, and broken thumbnails show the type icon instead of ic_empty.

A test should pin down several cases. A folder row with no itemImage and one with "abc" both render ic_empty without throwing. A file row with empty itemFileImage renders the extension's icon. A file row with a numeric string id renders that id. An image row whose thumbnail file is empty renders R.drawable.image and never calls displayImage. A row without itemAbsPath never attempts a thumbnail.

@@ -48,6 +48,13 @@
      */
     boolean multiMode;
     DisplayImageOptions options;
+    /**
+     * Display options for image and video thumbnails. They match options except that an empty URI
+     * or a failed load shows the row's type icon instead of ic_empty, so a broken thumbnail still
+     * tells the user what kind of file the row is.
+     */
+    DisplayImageOptions imageThumbOptions;
+    DisplayImageOptions videoThumbOptions;
 
     public FileListAdapter(Context context, ArrayList<HashMap<String, Object>> data, boolean mode) {
         mData = data;
@@ -92,11 +99,23 @@
 	        ImageLoader.getInstance().init(config);
 	    }
 	    
-        // Display settings: ic_empty for empty or failed URIs, the view cleared before each load,
-        // disc caching, stretching to the view, RGB_565 bitmaps and a 300 ms fade-in.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_empty)
+        // Display settings: ic_empty for empty or failed URIs in options, and the image or video
+        // icon in the thumbnail options, so a thumbnail that cannot be decoded falls back to the
+        // row's type icon.
+        options = buildOptions(R.drawable.ic_empty);
+        imageThumbOptions = buildOptions(R.drawable.image);
+        videoThumbOptions = buildOptions(R.drawable.video);
+    }
+
+    /**
+     * Builds the shared display settings, showing fallbackRes for an empty URI or a failed load:
+     * the view cleared before each load, disc caching, stretching to the view, RGB_565 bitmaps
+     * and a 300 ms fade-in.
+     */
+    private DisplayImageOptions buildOptions(int fallbackRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -113,7 +132,8 @@
             String abs_path = res.get("itemAbsPath") + "";
             // The thumbnail path mirrors the remote path under the local thumbnail folder with
             // ".jpg" appended. For example, CYVATO_URL + "/a/b.png" becomes THUMB_LOCATION_NO_SLASH
-            // + "/a/b.png.jpg".
+            // + "/a/b.png.jpg". A row without itemAbsPath yields "null.jpg" here, which
+            // hasUsableThumbnail rejects.
             final String thumb_path = (abs_path.replace(CyvaToEnv.CYVATO_URL, CyvaToEnv.THUMB_LOCATION_NO_SLASH)) + ".jpg";
             String type = res.get("itemType") + "";
             // itemType holds the directory flag as text. Only "true", ignoring case, marks a
@@ -145,9 +165,9 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             if (isDir) {
             	holder.FileText.setText(res.get("itemText") + "");
-                // itemImage must parse as an int drawable id; a non-numeric value throws
-                // NumberFormatException.
-                holder.imageView.setImageResource(Integer.parseInt(res.get("itemImage") + ""));
+                // itemImage should hold an int drawable id; a missing, non-numeric or
+                // non-positive value shows ic_empty instead of failing the whole list.
+                holder.imageView.setImageResource(drawableIdFor(res, "itemImage", R.drawable.ic_empty));
                 holder.FileSizeText.setText("");
                 holder.LastModifiedText.setText(res.get("itemTime") + "");
             } else {
@@ -156,25 +176,28 @@
                 String ext = FileUtils.getExtension(fileName);
                 // IconParser maps the extension to a drawable. Image types other than tif, and
                 // video types, try the thumbnail; all other types use itemFileImage as a drawable
-                // id.
-                if  (IconParser.file_Icon(ext) == R.drawable.image && !"tif".equals(ext)) {
+                // id, falling back to the extension's icon when itemFileImage is missing or not a
+                // usable id.
+                int typeIcon = IconParser.file_Icon(ext);
+                if  (typeIcon == R.drawable.image && !"tif".equals(ext)) {
                 	// 圖片不是TIF的 -> 有縮圖用縮圖, 沒有用預設的圖
-                	if (new File(thumb_path).exists()) {
+                	if (hasUsableThumbnail(res, thumb_path)) {
                 		// The thumbnail is loaded from local disk through a file URI,
-                		// asynchronously, by ImageLoader.
-                		ImageLoader.getInstance().displayImage("file://" + thumb_path, holder.imageView, options);
+                		// asynchronously, by ImageLoader. If it cannot be decoded the image icon
+                		// is shown instead.
+                		ImageLoader.getInstance().displayImage("file://" + thumb_path, holder.imageView, imageThumbOptions);
                 	} else {
                 		holder.imageView.setImageResource(R.drawable.image);
                 	}
-                } else if (IconParser.file_Icon(ext) == R.drawable.video) {
-                	if (new File(thumb_path).exists()) {
-                		ImageLoader.getInstance().displayImage("file://" + thumb_path, holder.imageView, options);
+                } else if (typeIcon == R.drawable.video) {
+                	if (hasUsableThumbnail(res, thumb_path)) {
+                		ImageLoader.getInstance().displayImage("file://" + thumb_path, holder.imageView, videoThumbOptions);
                 	} else {
                 		holder.imageView.setImageResource(R.drawable.video);
                 	}
                 }
                 else {
-                	 holder.imageView.setImageResource(Integer.parseInt(res.get("itemFileImage") + ""));
+                	 holder.imageView.setImageResource(drawableIdFor(res, "itemFileImage", typeIcon));
                 }
                 holder.FileSizeText.setText(res.get("itemSize") + "");
                 holder.LastModifiedText.setText(res.get("itemTime") + "");
@@ -204,6 +227,43 @@
         TextView LastModifiedText;
     }
     
+
+    /**
+     * Reads the drawable id stored under key in the row. The value may be an Integer or its
+     * decimal text. A missing, non-numeric or non-positive value returns fallbackRes instead of
+     * throwing, so one malformed row does not stop the whole list from drawing.
+     */
+    private int drawableIdFor(HashMap<String, Object> res, String key, int fallbackRes) {
+        Object value = res.get(key);
+        if (value == null) {
+            return fallbackRes;
+        }
+        int id;
+        if (value instanceof Integer) {
+            id = ((Integer) value).intValue();
+        } else {
+            try {
+                id = Integer.parseInt(value + "");
+            } catch (NumberFormatException e) {
+                return fallbackRes;
+            }
+        }
+        return id > 0 ? id : fallbackRes;
+    }
+
+    /**
+     * Returns true when the row has an itemAbsPath and thumbPath names a non-empty regular file.
+     * A plain exists() check also accepts zero-length files and directories, which ImageLoader
+     * can never decode.
+     */
+    private boolean hasUsableThumbnail(HashMap<String, Object> res, String thumbPath) {
+        Object absPath = res.get("itemAbsPath");
+        if (absPath == null || (absPath + "").length() == 0) {
+            return false;
+        }
+        File thumb = new File(thumbPath);
+        return thumb.isFile() && thumb.length() > 0;
+    }
 
     /* 全選 */
     public void selectAll()
